A family join application has no way to show that the person reviewing requests has already opened it, so new requests cannot be told apart from ones already looked at. Let each application remember when it was first opened on this device and say whether it has been opened. Opening it again must not change that time. The information should survive being passed between screens, and it should be possible to hand it over to a freshly loaded copy of the same application. It is local and must not be expected from the server. Include it in the printed form.

The class holds what describes a join request, and the applicant's part ends with sex, age and itemWealthValue. Nothing there records whether the person on the other side, who reads the request, has opened it. The present fields cannot answer whether this request has already been opened here. A screen that wants to highlight unseen requests would have to keep its own table of ids beside the objects, and pass that table along whenever the objects move to another screen.

The state belongs on the application itself, because the object already travels as a unit. RespJoinRequestListBean rebuilds its applicationList through AddFamilyResponse.CREATOR, so anything the parcel constructor reads arrives with the list at no extra cost to that class. A side table would need its own entry in every Bundle and could drift away from the list it describes.

I store a time rather than a plain boolean. One long, viewedAt, answers both questions: zero means unopened, anything positive is the moment of first opening. A boolean plus a separate time could contradict each other, while a single value cannot. Zero is also what a new object holds without any initialisation, so every application built the way it is today starts out unopened.

Recording goes through markViewed rather than a plain setter, which departs a little from the setters around it. The reason is the rule that the first opening wins, and a setter would leave that rule to every caller. With markViewed(1700000000000L) on a fresh application, viewedAt becomes 1700000000000 and the call returns true. A second call with 1700000060000L returns false and the stored time stays at 1700000000000. The boolean result tells a caller whether anything changed, which is enough to decide if a row needs redrawing. Time values of zero or below are ignored, since storing them would produce an object that has been marked and still reports itself as unopened.

The mark exists only on this device, so a reload of the list is the awkward case. New objects come in without it, and everything would look unseen again. carryViewedFrom covers that: it takes the earlier copy, checks that both have the same applicationId, and passes the earlier time to markViewed. If the earlier copy has id "17" and time 1700000000000 and the fresh one also has "17", the fresh one ends up with that time. If the ids are "17" and "18", nothing happens and the result is false. An application whose own id is null never matches, because two missing ids say nothing about being the same request. Since the handover uses markViewed, a copy that has already been opened keeps its own time, and an unopened earlier copy passes on a zero that is ignored.

The field is transient so that a JSON mapper working on fields leaves it alone, both when reading a response and if the object is ever written out. The parcel code is unaffected by that keyword, because it names each value by hand. The project probably uses a field-based mapper. If it maps through getters instead, it still has to be checked whether isViewed and getViewedAt would appear in anything sent out.

The parcel is where a mistake would hurt most. Today the constructor ends by reading sex, age and itemWealthValue as ints, and writeToParcel ends by writing the same three. For sex 1, age 25 and wealth 300, the last values are 1, 25, 300. I put the long after them on both sides, giving 1, 25, 300 and then 1700000000000, so no existing value moves. It has to be readLong and writeLong, since an int cannot hold epoch milliseconds. The constructor's comment counts strings and ints exactly, so it must mention the long too.

The printed form gains viewedAt directly after itemWealthValue and before the inherited status. With the values above, today's text runs from itemWealthValue=300 straight to status. Afterwards it reads itemWealthValue=300, viewedAt=1700000000000, and then status. An unopened application prints viewedAt=0. This is a visible change in log text, and it helps when someone wonders why a row is or is not highlighted.

The object does not announce changes by itself. The sex, age and wealth values are plain fields without notification, and I keep viewedAt the same. A screen that marks an application therefore has to refresh its row, using the returned boolean as the cue. Making just this one value observable would give the class two different styles of property for little gain.

Tests should pin down four things. A fresh application is unopened with time 0, and the first positive time sticks against a later one. Zero and negative times leave it unopened and return false. The handover works for equal ids and refuses different or null ones. Finally, a parcel round trip returns the same viewedAt along with unchanged sex, age and itemWealthValue, which would catch a read and a write that no longer line up.

@@ -38,12 +38,18 @@
     private int sex;
     private int age;
     private int itemWealthValue;
+    /**
+     * When this application was first opened on this device, in epoch milliseconds, or 0 while it
+     * has not been opened. It is local only: transient keeps field-based JSON mapping away from
+     * it, while the parcel methods below carry it explicitly.
+     */
+    private transient long viewedAt;
 
     public AddFamilyResponse() {
     }
 
     /**
-     * Reads eleven strings and then three ints, mirroring writeToParcel. A new field needs its
+     * Reads eleven strings, three ints and a long, mirroring writeToParcel. A new field needs its
      * read and its write at the same position in both methods. Otherwise every later value shifts,
      * for example a string read where an int was written.
      */
@@ -62,6 +68,7 @@
         sex = in.readInt();
         age = in.readInt();
         itemWealthValue = in.readInt();
+        viewedAt = in.readLong();
     }
 
     /**
@@ -182,6 +189,50 @@
 
     public void setItemWealthValue(int itemWealthValue) {
         this.itemWealthValue = itemWealthValue;
+    }
+
+    /**
+     * Tells whether this application has been opened on this device.
+     */
+    public boolean isViewed() {
+        return viewedAt > 0;
+    }
+
+    /**
+     * Returns the time of the first opening in epoch milliseconds, or 0 if there was none.
+     */
+    public long getViewedAt() {
+        return viewedAt;
+    }
+
+    /**
+     * Records the first opening. Later calls keep the earlier time, and a time that is not
+     * positive is ignored because 0 stands for an unopened application.
+     *
+     * @param timeMillis time of the opening in epoch milliseconds
+     * @return true if this call turned an unopened application into an opened one
+     */
+    public boolean markViewed(long timeMillis) {
+        if (isViewed() || timeMillis <= 0) {
+            return false;
+        }
+        viewedAt = timeMillis;
+        return true;
+    }
+
+    /**
+     * Takes over the opening time from an earlier copy of the same application, for use after a
+     * reload, since freshly loaded data never contains it. Copies with another applicationId, or
+     * without one, are ignored.
+     *
+     * @param previous the copy held before the reload
+     * @return true if this application became an opened one through the call
+     */
+    public boolean carryViewedFrom(AddFamilyResponse previous) {
+        if (applicationId == null || !applicationId.equals(previous.applicationId)) {
+            return false;
+        }
+        return markViewed(previous.viewedAt);
     }
 
     public String getUserId() {
@@ -209,6 +260,7 @@
                 ", sex=" + sex +
                 ", age=" + age +
                 ", itemWealthValue=" + itemWealthValue +
+                ", viewedAt=" + viewedAt +
                 ", status=" + status +
                 ", toastMsg='" + toastMsg + '\'' +
                 '}';
@@ -239,5 +291,6 @@
         dest.writeInt(sex);
         dest.writeInt(age);
         dest.writeInt(itemWealthValue);
+        dest.writeLong(viewedAt);
     }
 }
